The media list can take in new entries and look them up, but it has no operation for dropping entries whose files have been deleted from the device. Such an entry keeps being found by its path. Let callers drop one file or a batch by path, and get back the entries that went, so they can clean up what belongs to them. Existing behaviour stays as it is.

New media goes in through infoList.add(0, fileInfo), and findFileInfo scans the same list comparing paths, but next to these there is no counterpart that takes an entry out. Once a file is deleted on the device, its entry therefore stays until somebody changes the list by other means. RecorderFileListManager copies getInfoList() into an ArrayList, turns a list into JSON with convertJson and calls parseJSonData(json, null). That is probably how a changed list gets back in today, which is a long way round for dropping one entry.

I want removal to be keyed by path, because findFileInfo already identifies entries that way and a delete request most likely knows only the path. The batch form, removeFileInfos, does the work, and removeFileInfo passes it a singleton set, so there is one matching rule. The imports show a CopyOnWriteArrayList, whose iterators do not support remove(), so the usual iterate-and-remove loop throws UnsupportedOperationException. Removing each match inside the loop would work but copies the backing array every time. Collecting the matches first and making one removeAll call copies it at most once, and a reader that is iterating keeps its own snapshot. I leave removeIf aside because older Android versions lack it.

Take a list holding a.jpg, b.mov and c.jpg in that order. Today findFileInfo("b.mov") returns its entry, and no method beside it drops that entry by path after the file is deleted. With the new methods, removeFileInfos given b.mov and c.jpg returns those two entries in list order, only a.jpg remains, and findFileInfo("b.mov") returns null. Calling removeFileInfo("b.mov") again also returns null and leaves the list alone.

The edge cases follow findFileInfo. An entry with a null path never matches, and I test for that before asking the collection, since some collections reject null in contains. A null path given to removeFileInfo matches nothing for the same reason. If two entries share a path, both go, otherwise the deleted file would still be found; the single form returns the first, which is the one findFileInfo would have returned. One point still has to be checked: removeAll compares with FileInfo.equals, so an entry that is equal to a match but has a different path would leave too. Equality that ignores the path is unlikely, but I have to confirm it. The thumbnail file on disk is not touched; returning the removed entries leaves that choice to the caller.

No existing method changes, so the present calls in RecorderFileListManager, CommunicationService and DeviceThumbHelper get what they get now. Moving a delete path over to the new methods is separate work. A test should pin down that a batch removes exactly the named paths and keeps the order of the rest, that unknown and null paths remove nothing, that duplicates of one path all disappear, and that a loop already running over the list finishes without an exception while a removal happens.

@@ -15,6 +15,9 @@
 import com.jieli.stream.dv.running2.util.AppUtils;
 import com.jieli.stream.dv.running2.util.json.listener.OnCompletedListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +83,33 @@
         infoList.add(0, fileInfo);
     }
 
+    /**
+     * Drops every entry with the given path, e.g. after its file was deleted on the device.
+     * Returns the first entry dropped, or null if none had that path.
+     */
+    public FileInfo removeFileInfo(String path) {
+        List<FileInfo> removed = removeFileInfos(Collections.singleton(path));
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Drops all entries whose path is in paths and returns them in list order. Their thumbnail
+     * files are left alone; the caller decides what becomes of them.
+     */
+    public List<FileInfo> removeFileInfos(Collection<String> paths) {
+        List<FileInfo> removed = new ArrayList<>();
+        for (FileInfo info : infoList) {
+            // As in findFileInfo, entries with a null path never match.
+            if (info.getPath() != null && paths.contains(info.getPath())) {
+                removed.add(info);
+            }
+        }
+        // The list's iterator cannot remove, and one removeAll copies the backing array at most
+        // once however many entries go.
+        infoList.removeAll(removed);
+        return removed;
+    }
+
     public FileInfo findFileInfo(String path) {
         for (FileInfo info : infoList) {
             // Entries with a null path never match, and a null argument matches nothing.
